The login screen judges the same input by different rules. Some checks ignore surrounding spaces and others count them, so a phone number that can receive a captcha may still leave the login button disabled, and a username of only spaces can enable it. The mode also returns to password login when the screen is recreated, even if the user was entering a captcha.

Surrounding whitespace should be ignored in all four fields, both when enabling the button and when sending. The button should depend only on the visible mode, and that mode should survive recreation.

The login form has four inputs in two pairs: username with password, and phone with captcha. Whether `btnLogin` is enabled is decided in six places today: one text watcher per field, plus one line in each branch of `toggleLoginType`. Each place spells out its own version of "this pair is complete", and the versions disagree about whitespace.

The username watcher takes the raw text of both fields, while the password watcher trims both. Suppose the password is "abc" and the user then types a single space as the username. The username watcher sees " " and "abc", both non-empty, and enables the button. A click then calls `login` with the trimmed username, which is an empty string. If the user types the space first and "abc" second, the password watcher runs last, trims the space away and leaves the button disabled. The same two values therefore give two results, depending on typing order.

The phone side has a similar split. The send-captcha handler trims the phone text and requires 11 characters, whereas the phone and captcha watchers compare the raw length with 11. With "13800138000 " (11 digits and a trailing space) and the captcha "1234", the trimmed length is 11, so a captcha can be requested. The raw length is 12, so the button stays disabled. Conversely, " 1380013800" has a raw length of 11 and can enable the button, although the click handler trims it and sends only 10 digits.

A second weakness is that no watcher looks at `isLoginByCode`. While someone types, this does no harm, because only the active pair is on screen. It matters when text is set on hidden fields, which is what Android does when it restores view state after the activity is recreated. The watchers are probably attached by then, since they are registered during view setup, so the last field to be restored can set the button from the pair that is not in use.

Recreation also loses the mode itself. `isLoginByCode` is a plain property with a fixed starting value, and the single `toggleLoginType` call during setup always leads to password mode. Someone who has gone to read the captcha message and comes back to a recreated activity finds the username and password fields, with the phone number and captcha hidden behind the toggle link. Restoring the mode belongs with the button rule, because the rule is only meaningful if the mode it reads matches what the user was filling in.

The smallest repair would be to add `trim()` wherever it is missing. That would fix the examples above, but it would leave six copies of the rule, and the watchers would still ignore the mode. I prefer one predicate for the whole form. `isFormComplete` reads `isLoginByCode` and checks the matching pair, and `refreshLoginButton` copies its answer to the button. Every field then gets the same watcher, whose only job is to call `refreshLoginButton`.

The predicate and the requests also need to agree on the text they use, so I want a single way to read a field. A small private extension, `trimmedText`, returns the field's text without surrounding whitespace. The completeness check, both login calls and the captcha request all use it. The phone length rule goes into `isPhoneComplete`, which the send link and the login form share, so a number accepted by one is accepted by the other.

This changes one value that reaches the view model. The captcha is passed to `loginByCaptcha` as typed today, and it will be passed trimmed. A captcha of only spaces no longer counts as filled in, and " 1234" is sent as "1234". Phone, username and password are already trimmed at the click, so their sent values stay the same. I assume that a captcha never has meaningful spaces at its edges, which seems safe for a short code copied from a message.

With the new rule, the space username gives `false` in both typing orders, because " " trims to an empty string. "13800138000 " with "1234" trims to 11 characters and a non-empty captcha, so the button is enabled and the trimmed number is sent. " 1380013800" trims to 10 characters, so the button stays disabled, and tapping the send link still shows the existing toast about an invalid number.

For the mode, I replace the flip with a function that takes the wanted mode. `toggleLoginType` can only invert the current value, which is why the property has to start as `true` for the screen to open in password mode. That is awkward to read, and it is a poor fit for restoring, where the target is known. `showLoginType(byCode)` assigns the flag, updates the views and refreshes the button. The toggle link passes `!isLoginByCode`, and setup passes the starting value, which can now simply be `false`.

The opening mode has to stay the same for callers. The splash screen and the main screen both start this activity with a plain intent and no extras, so a fresh start has no saved state and goes through setup with `false`. It still shows username and password first.

Saving the mode takes one boolean in `onSaveInstanceState`. In `onRestoreInstanceState` I call `super` first, so that the field texts are back before `showLoginType` runs and the final `refreshLoginButton` sees them. The watchers may fire during that `super` call while the flag still holds the opening mode, but the later call settles the result. If the key is absent, the current mode is kept. I could read the flag during setup instead, but that code has no bundle at hand, and the button would be computed before the texts return.

The captcha countdown is deliberately left alone. The password branch still removes pending messages, resets the label and sets `leftTime` to 60, exactly as it does when the user switches modes now. Restoring captcha mode does not run that branch, and restoring password mode runs it on a new activity that has no ticks pending. The countdown itself is not saved, so a recreated screen offers the plain send label, which is a separate question from which fields are shown.

A test should pin the button state for each pair in both typing orders, including a space-only username, a space-only captcha and a phone number with a space at either end. It should also check that the text passed to `loginByCaptcha` is trimmed. For the mode, recreating the activity with "13800138000" and "1234" entered in captcha mode should bring back the captcha fields with the button enabled. Recreating it in password mode with only a username should leave the button disabled, even when the hidden phone and captcha fields are complete.

@@ -12,12 +12,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -62,10 +62,16 @@
     private val etCaptcha: EditText by inject(R.id.et_captcha)
     internal val tvSendCaptcha: TextView by inject(R.id.tv_send_captcha)
     /**
-     * onInitView calls toggleLoginType once, which flips this starting value, so the screen
-     * actually opens in password mode.
-     */
-    private var isLoginByCode:Boolean = true
+     * True while the phone and captcha fields are in use, false for username and password. The
+     * screen opens in password mode. Only showLoginType changes this value, so the visible fields
+     * and the login button always follow it.
+     */
+    private var isLoginByCode: Boolean = false
+
+    private companion object {
+        /** Saved-state key for isLoginByCode. */
+        const val KEY_LOGIN_BY_CODE = "login_by_code"
+    }
     
     /**
      * Seconds left in the captcha countdown; the handler lowers it and the send and toggle paths
@@ -109,50 +115,24 @@
         btnLogin.isEnabled = false
         mTitle?.hide()
 
-        etUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // The username and password watchers each check both fields, so the button state
-                // is right whichever field is typed last.
-                btnLogin.isEnabled = editable.toString().isNotEmpty() && etPassword.text.toString().isNotEmpty()
-            }
-        })
-
-        etPhone.addTextChangedListener(DefaultTextWatcher(after = object : AfterTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Throws if the editable is ever null.
-                val content = s!!.toString()
-                // Compares the raw phone text against exactly 11 characters, without trimming.
-                btnLogin.isEnabled = etCaptcha.text.toString().isNotEmpty() && content.length == 11
-            }
-        }))
-
-        etPassword.addTextChangedListener(DefaultTextWatcher(after = object : AfterTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val content = s!!.toString()
-                btnLogin.isEnabled = content.trim().isNotEmpty() && etUsername.text.toString().trim().isNotEmpty()
-            }
-        }))
-
-        etCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                btnLogin.isEnabled = editable.toString().isNotEmpty() && etPhone.text.toString().length == 11
-            }
-        })
+        // Every field re-evaluates the whole form, so the result depends neither on the field
+        // typed last nor on text held by the hidden mode's fields.
+        listOf(etUsername, etPassword, etPhone, etCaptcha).forEach { field ->
+            field.addTextChangedListener(DefaultTextWatcher(after = object : AfterTextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    refreshLoginButton()
+                }
+            }))
+        }
 
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The loading dialog is dismissed only by the userLiveDate observer below.
                 loading.show("登录中...")
                 if (isLoginByCode) {
-                    userViewMode.loginByCaptcha(etPhone.text.toString().trim(), etCaptcha.text.toString())
+                    userViewMode.loginByCaptcha(etPhone.trimmedText(), etCaptcha.trimmedText())
                 } else {
-                    userViewMode.login(etUsername.text.toString().trim(), etPassword.text.toString().trim())
+                    userViewMode.login(etUsername.trimmedText(), etPassword.trimmedText())
                 }
             }
         })
@@ -183,16 +163,16 @@
 
         tvSendCaptcha.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Unlike the watchers, this check trims the phone text before requiring 11
-                // characters.
-                if (etPhone.text.trim().length != 11) {
+                // The login button uses the same check, so a number that can receive a captcha can
+                // also be used to log in.
+                if (!isPhoneComplete()) {
                     xtoast("请输入有效的电话号码")
                     return
                 }
 
                 // On success the countdown restarts. On failure, the second element of the pair
                 // passed to fail is shown as a toast.
-                userViewMode.sendCaptcha(etPhone.text.trim().toString())
+                userViewMode.sendCaptcha(etPhone.trimmedText())
                     .then {
                         xtoast("验证码已发送")
 
@@ -211,11 +191,12 @@
 
         tvToggleLoginType.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View?) {
-                toggleLoginType()
-            }
-        })
-        // This first flip sets the initial field visibility and button state.
-        toggleLoginType()
+                showLoginType(!isLoginByCode)
+            }
+        })
+        // Sets the initial field visibility and button state. After a recreation,
+        // onRestoreInstanceState applies the saved mode on top of this.
+        showLoginType(isLoginByCode)
 
 
         // Defaults to true, so the dialog appears until the user taps agree, which stores false.
@@ -237,11 +218,11 @@
     }
 
     /**
-     * Flips the mode and shows only that mode's views, then recomputes the button state from the
-     * fields now in use.
-     */
-    private fun toggleLoginType() {
-        isLoginByCode = !isLoginByCode
+     * Switches to the given mode and shows only that mode's views, then recomputes the button
+     * state from the fields now in use.
+     */
+    private fun showLoginType(byCode: Boolean) {
+        isLoginByCode = byCode
 
         if (isLoginByCode) {
             tvToggleLoginType.setText(R.string.login_by_password)
@@ -254,7 +235,6 @@
             tvForgetPassword.hide()
             // Brings up the phone keypad for the number field.
             etPhone.inputType = InputType.TYPE_CLASS_PHONE
-            btnLogin.isEnabled = etCaptcha.text.toString().isNotEmpty() && etPhone.text.toString().length == 11
         } else {
             tvToggleLoginType.setText(R.string.login_by_captcha)
 
@@ -269,8 +249,45 @@
             handler.removeMessages(0)
             tvSendCaptcha.text = "发送验证码"
             leftTime = 60
-            btnLogin.isEnabled = etPassword.text.toString().isNotEmpty() && etUsername.text.toString().isNotEmpty()
-        }
+        }
+        refreshLoginButton()
+    }
+
+    /**
+     * The field's text as it is both checked and sent: without surrounding whitespace.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Shared by the send-captcha link and the login form.
+     */
+    private fun isPhoneComplete(): Boolean = etPhone.trimmedText().length == 11
+
+    /**
+     * Looks only at the active mode's fields; text left in the hidden fields does not count.
+     */
+    private fun isFormComplete(): Boolean {
+        return if (isLoginByCode) {
+            isPhoneComplete() && etCaptcha.trimmedText().isNotEmpty()
+        } else {
+            etUsername.trimmedText().isNotEmpty() && etPassword.trimmedText().isNotEmpty()
+        }
+    }
+
+    private fun refreshLoginButton() {
+        btnLogin.isEnabled = isFormComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_BY_CODE, isLoginByCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back first, so the button state computed by
+        // showLoginType already takes them into account.
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginType(savedInstanceState.getBoolean(KEY_LOGIN_BY_CODE, isLoginByCode))
     }
 
 
